When a session is read again after its detail page, the timeline can end up different from what a full reload of the same day would show. A session whose categories have changed stays in its old rows and never appears in the new ones. If the last timed session goes away, the hours shown stay those of that session, although only all-day sessions remain. Rereading one session should leave the same rows, placement and time range as a full reload, with rows left empty disappearing, while sessions already on the grid stay attached to their views.

The timeline has two ways to refresh. `reload` reads the whole day and builds everything from nothing, while `reloadEntry` reads one session and adjusts what is already there. The second ought to be a cheaper route to the same picture, but it covers only two cases: the session is gone, so its entries are removed, or it still exists, so each of its entries takes the new values through `entry.read`. Neither case looks at which rows the session belongs in now.

The row of an entry is its `rowId`, which is final and chosen when the entry is built from the session's category bindings. `reloadEntry` never consults those bindings. Take a session bound to category X that, by the time the user returns from the detail page, is bound to Y. At present the loop finds the entry in row X, `eventDate` is not null, so the entry rereads its name and times and stays in X. Nothing is put in Y. A full reload of the same data puts it in Y only.

The second fault is in the range. `updateRange` stretches all-day sessions across the range by overwriting their `startMinute` and `endMinute`, and those are the very fields it reads to compute the range when there are only all-day sessions. That works once, straight after `read`. On a later pass the all-day entries no longer hold their own times, only the hours of the range computed before.

With numbers: an all-day session from 00:00 to 23:59 has minutes 0 and 1439, and a timed one from 10:15 to 11:30 has 615 and 690. The range comes out as 600 to 720, and the all-day entry is set to 600 and 720. If the timed session is then gone, `timed` is false, `first` is 600 and `last` is 720, so the grid still shows 10:00 to 12:00. A full reload gives 0 to 1440, because 1439 rounds up to the full hour.

The obvious shortcut is to have `reloadEntry` call `reload`. I reject it because `reload` creates every `TimelineEntry` anew, and an entry carries the view that shows it. `getEntries` hands out only entries whose `view` is null, so after a full reload every session in the visible area would be offered for drawing again. The entry objects of sessions that have not moved have to survive, and so does the session's own entry in any row it still belongs to.

What the two paths should share is the decision about rows. I take the walk over the bindings out of `reload` into `readRowIds`, which returns the ids of the session's rows and adds a `TimelineCategory` to the given map for any category it does not hold yet. A session with no usable category gets the extra row's id, exactly as the inline version does. Duplicate bindings to one category still count once, since the ids are collected in a set, and the first-section test moves over unchanged.

The second shared piece is everything `reload` does after reading: sorting the categories, counting the first section, appending the extra row, distributing entries and updating the range. Giving that half its own method, `rebuildRows`, means `reloadEntry` can feed it a map of rows and a list of entries and get the same ordering rules. Inserting a new row by hand at the right index would mean restating the comparator and keeping the section count in step, and that kind of second copy is how the two paths would drift further apart.

In `reloadEntry` I start the map from the present categories, leaving out the extra row because `rebuildRows` adds it when an entry needs it. Then I ask `readRowIds` for the session's current rows. Each existing entry of the session takes its row id out of that set: if the id was there, the entry rereads its values and stays; if not, it is removed. Whatever ids remain are rows the session is new to, and each gets a fresh entry. A session that is gone has an empty set, so all its entries go, as they do today.

Rows need care in the other direction too. A full reload only creates rows for categories that have a session that day, whereas removing an entry today can leave an empty row behind. I keep only the categories that some entry still refers to before rebuilding. This is a visible difference: the row count, the first section count and the presence of the extra row can now change after a single session is reread. The task asks for that, because the result is meant to match the full reload.

Order within a row is a smaller matter. `reload` sorts by `startDateTime`, so a session whose start has changed, or one newly placed in a row, should not just sit where it happened to land. I sort the collected entries by their own start minute before rebuilding. The list sort is stable, so if nothing has changed, the entries keep their order, and sessions starting at the same minute are not reshuffled. A newly placed entry follows others with the same start, which can differ from the database's order among ties; I accept that.

For the range I give each entry `ownStartMinute` and `ownEndMinute`, which `read` sets and nothing else touches. `updateRange` computes from those and then writes `startMinute` and `endMinute` for every entry: the range for an all-day session beside timed ones, the own times otherwise. In the example above, the second pass now sees 0 and 1439 and yields 0 to 1440, with the all-day entry going back to its own minutes. Sorting by the own start also avoids comparing stretched values.

Since `read` no longer fills the grid minutes, an entry is not usable until `updateRange` has run. Both public paths end in `rebuildRows`, which finishes with that call, so no entry should reach a caller half set. Entries that are timed get the same minutes as before, because their own values are copied straight across, and the rounding to full hours stays as it is.

The fragment calls `reloadEntry` with the id of the entry it opened and derives its offsets from the row count and the first section count. It probably lays the grid out again after that call, since the range could already move there, but this needs checking: a moved session's old view must be taken off just like that of a session that is gone. The signatures stay as they are, so nothing there has to change to compile.

A test should build a day, reread one session and compare the outcome with a fresh timeline of the same data: row names in order, first section count, extra row, range and the ids per row. The cases worth pinning are a move from X to Y where Y had no row, losing every category so the extra row appears, the reverse, and the last timed session vanishing beside an all-day one. One more should check that an unrelated entry with a view set is still not returned by `getEntries` afterwards.

@@ -84,34 +84,17 @@
 
 		try (EventDateRepository repository = EventDateRepository.builder().build()) {
 			for (final CachedAccount eventDate : query(repository).sort("startDateTime").findAll()) {
-				final Set<String> rowIds = new HashSet<>();
-
-				if (eventDate.getCategoryBindings() != null) {
-					for (final SubCategory binding : eventDate.getCategoryBindings()) {
-						final Category category = binding.getCategory();
-
-						if (category == null || !rowIds.add(category.getRealmId())) {
-							continue;
-						}
-
-						if (!rowsById.containsKey(category.getRealmId())) {
-							final boolean firstSection = filterCatId != null
-									&& (filterCatId.equals(category.getCategoryId()) || category.isDescendantOf(filterCatId));
-
-							rowsById.put(category.getRealmId(), new TimelineCategory(category.getRealmId(), category.getName(),
-									category.getOrderKey(), firstSection, false));
-						}
-
-						entries.add(new TimelineEntry(eventDate, category.getRealmId()));
-					}
+				for (final String rowId : readRowIds(eventDate, rowsById)) {
+					entries.add(new TimelineEntry(eventDate, rowId));
 				}
-
-				if (rowIds.isEmpty()) {
-					entries.add(new TimelineEntry(eventDate, EXTRA_ROW_ID));
-				}
-			}
-		}
-
+			}
+		}
+
+		rebuildRows(rowsById, entries);
+	}
+
+	/** Sorts the rows, adds the extra row if an entry needs it, and places the entries in them. */
+	private void rebuildRows(final Map<String, TimelineCategory> rowsById, final List<TimelineEntry> entries) {
 		categories.clear();
 		categories.addAll(rowsById.values());
 		categories.sort(Comparator.comparing((TimelineCategory cat) -> !cat.firstSection)
@@ -145,10 +128,24 @@
 		updateRange();
 	}
 
-	/** Reads the one session again (after its detail page); its entries are dropped if it is gone. */
+	/**
+	 * Reads the one session again (after its detail page) and places it in the rows of its present
+	 * categories; its entries are dropped if it is gone, and so are rows left without entries. All
+	 * entries that stay in their row keep their view.
+	 */
 	public void reloadEntry(final String id) {
+		final Map<String, TimelineCategory> rowsById = new LinkedHashMap<>();
+		final List<TimelineEntry> entries = new ArrayList<>();
+
+		for (final TimelineCategory cat : categories) {
+			if (!cat.extraSection) {
+				rowsById.put(cat.id, cat);
+			}
+		}
+
 		try (EventDateRepository repository = EventDateRepository.builder().build()) {
 			final CachedAccount eventDate = query(repository).equalTo("realmId", id).findFirst();
+			final Set<String> rowIds = eventDate != null ? readRowIds(eventDate, rowsById) : new HashSet<>();
 
 			for (final List<TimelineEntry> row : rows) {
 				final Iterator<TimelineEntry> iterator = row.iterator();
@@ -160,16 +157,60 @@
 						continue;
 					}
 
-					if (eventDate == null) {
+					if (!rowIds.remove(entry.rowId)) {
 						iterator.remove();
 					} else {
 						entry.read(eventDate);
 					}
 				}
-			}
-		}
-
-		updateRange();
+
+				entries.addAll(row);
+			}
+
+			// the rows the session had no entry in yet
+			for (final String rowId : rowIds) {
+				entries.add(new TimelineEntry(eventDate, rowId));
+			}
+		}
+
+		final Set<String> usedRowIds = new HashSet<>();
+		for (final TimelineEntry entry : entries) {
+			usedRowIds.add(entry.rowId);
+		}
+		rowsById.keySet().retainAll(usedRowIds);
+
+		entries.sort(Comparator.comparingInt(entry -> entry.ownStartMinute));
+		rebuildRows(rowsById, entries);
+	}
+
+	/**
+	 * The ids of the rows the session belongs in: those of its categories, or the extra row if it
+	 * has none. Categories that rowsById does not hold yet are added to it.
+	 */
+	private Set<String> readRowIds(final CachedAccount eventDate, final Map<String, TimelineCategory> rowsById) {
+		final Set<String> rowIds = new HashSet<>();
+
+		if (eventDate.getCategoryBindings() != null) {
+			for (final SubCategory binding : eventDate.getCategoryBindings()) {
+				final Category category = binding.getCategory();
+
+				if (category == null || !rowIds.add(category.getRealmId()) || rowsById.containsKey(category.getRealmId())) {
+					continue;
+				}
+
+				final boolean firstSection = filterCatId != null
+						&& (filterCatId.equals(category.getCategoryId()) || category.isDescendantOf(filterCatId));
+
+				rowsById.put(category.getRealmId(), new TimelineCategory(category.getRealmId(), category.getName(),
+						category.getOrderKey(), firstSection, false));
+			}
+		}
+
+		if (rowIds.isEmpty()) {
+			rowIds.add(EXTRA_ROW_ID);
+		}
+
+		return rowIds;
 	}
 
 	private RealmQuery<CachedAccount> query(final EventDateRepository repository) {
@@ -201,8 +242,8 @@
 				if (timed && entry.allDay) {
 					continue;
 				}
-				first = Math.min(first, entry.startMinute);
-				last = Math.max(last, entry.endMinute);
+				first = Math.min(first, entry.ownStartMinute);
+				last = Math.max(last, entry.ownEndMinute);
 			}
 		}
 
@@ -216,10 +257,10 @@
 
 		for (final List<TimelineEntry> row : rows) {
 			for (final TimelineEntry entry : row) {
-				if (timed && entry.allDay) {
-					entry.startMinute = startMinute;
-					entry.endMinute = endMinute;
-				}
+				final boolean spanning = timed && entry.allDay;
+
+				entry.startMinute = spanning ? startMinute : entry.ownStartMinute;
+				entry.endMinute = spanning ? endMinute : entry.ownEndMinute;
 			}
 		}
 	}
@@ -353,6 +394,9 @@
 		private String subtitle;
 		private boolean highlighted;
 		private boolean allDay;
+		/** The session's own times; startMinute and endMinute are those it takes on the grid. */
+		private int ownStartMinute;
+		private int ownEndMinute;
 		private int startMinute;
 		private int endMinute;
 		private View view;
@@ -370,8 +414,9 @@
 			subtitle = eventDate.l0();
 			highlighted = eventDate.getHighlightOrder() != null;
 			allDay = eventDate.isFulltime();
-			startMinute = minuteOfDay(date, eventDate.getStartDateTime());
-			endMinute = Math.max(startMinute, minuteOfDay(date, eventDate.getEndDateTime()));
+			// updateRange() sets the minutes on the grid from these
+			ownStartMinute = minuteOfDay(date, eventDate.getStartDateTime());
+			ownEndMinute = Math.max(ownStartMinute, minuteOfDay(date, eventDate.getEndDateTime()));
 		}
 
 		public String getId() {
